The handling of HTTP 409 and 303 responses in handleException is written out twice, and the copies differ only in the status number. State it once, so that a later fix cannot reach one status and miss the other. Callers must receive exactly the same ErrorResponse as today.

The when on this.code() has one branch for 409 and another for 303. Both build an ErrorResponse from jsonObject.optString("message"), jsonObject.toString() and a status number, and pass it to onError. The only difference is the literal in the last argument, which repeats the value that the branch has just matched. Anyone reading this has to compare the two blocks to find out that they mean the same thing, and anyone changing how the message or body is passed on has to remember to do it twice.

Kotlin lets one when branch list several values, so I put 409 and 303 in a single condition and pass this.code() as the error code. Inside that branch the call can only yield one of the two matched numbers, so the literals are no longer needed. I name the argument errorCode, because a method call in last position says less about its role than a bare status did. A helper function would also remove the repetition, but it would add a name and a jump for something the when syntax already expresses.

Take a 409 with the body {"message":"Email exists"}. Today it gives the message "Email exists", the re-serialized JSON and 409, and the merged branch gives the same three values. A 303 with the body {} gives an empty message, "{}" and 303 both before and after, because optString still returns "" for a missing key.

That empty message is the one thing that could get lost in a later cleanup. It is tempting to fold these two statuses into the else handling as well, but that has a fallback for a missing message, so the result would change. I reword the comment to say why the branch stays separate. A test should pin down both statuses, each with and without a message key, and check the message, body and code.

@@ -51,25 +51,16 @@
                 val jsonObject = JSONObject(responseBody)
 
                 when (this.code()) {
-                    // For 409 and 303, optString returns "" when there is no message key. For
-                    // example, a 409 body {"message":"Email exists"} gives ErrorResponse("Email
-                    // exists", that JSON re-serialized, 409).
-                    409 -> {
+                    // 409 and 303 always pass the server message on, even when there is no message
+                    // key and optString returns "", so they stay apart from the fallback in else.
+                    // For example, a 409 body {"message":"Email exists"} gives
+                    // ErrorResponse("Email exists", that JSON re-serialized, 409).
+                    409, 303 -> {
                         onError(
                             ErrorResponse(
                                 jsonObject.optString("message"),
                                 jsonObject.toString(),
-                                409
-                            )
-                        )
-                    }
-
-                    303 -> {
-                        onError(
-                            ErrorResponse(
-                                jsonObject.optString("message"),
-                                jsonObject.toString(),
-                                303
+                                errorCode = this.code()
                             )
                         )
                     }
